The billing tests open whichever invoice sits in the first row of the list and take it to be the one they booked. That only works while each account has a single fresh invoice. The tests also leave gaps: nothing checks what is still owed after a refused full payment, that a balance over $1,000 really shows its thousands separator, or that backing out of the confirmation charges nothing. Each test should work on the invoice it means, by number, and these cases should be pinned down without losing any existing check.

Both tests that go into an invoice do it by position. The partial-payment test waits for the view holder at adapter position 0 and clicks its item view, and the resident test does the same after switching to the invoice screen. Neither asks which invoice that row holds. The partial-payment test then compares the balance with `invoiceTotal`, a value parsed from the trip booked in `startBackEnd`, so it silently assumes that row 0 and that trip belong together.

The assumption holds only while the member has one invoice, or while the list happens to put the right one on top. All tests share one back end, so any case that books another trip for the same member can put a different invoice in row 0. Suppose the set-up trip gives number 1001 for $25.00 and a later trip gives 1002 for $60.00, with the newest first. Today the partial-payment test opens 1002, reads $60.00 as the balance and fails against $25.00, although the application does nothing wrong. If rows are looked up by number, it opens 1001 and reads $25.00 whatever the order.

The remedy is to find the row by the text it shows. `invoiceListShowsTheBackEndsInvoices` already establishes that the number appears as a text of its own on the list screen, and `StartFlow.find` is already used to look up a view by its text, with a null result meaning that it is absent. A small `row` helper walks the children of the `RecyclerView` and returns the one in which `find` meets the number. Clicking that child is the same as clicking the holder's item view, because a recycler's children are those item views.

I consider asking the adapter for the position of a number instead, but that ties the tests to the adapter's class and data model, and everything here works through what is drawn. Sorting out the order the back end uses and choosing a position from it is no better, since it swaps one unspoken assumption for another. The cost of my choice is that only laid-out rows are found. With a handful of invoices that is probably fine, and if the list outgrows the screen the wait fails loudly instead of opening the wrong invoice.

The partial-payment test and two new cases all need the same path: home, invoice list, row, and then waiting until the button and the balance line are there. I put it in `openInvoice`, which takes the number and asserts both waits just as the present test does. The resident test stays on its own path, because it holds a `MemberFlow` and uses that class's `until`. It shares only the `row` lookup.

Next comes the booking. The resident test spells out its own reservation, start and end requests, while `endedTrip` does the same three steps for the default account with fixed values. The duplication has a consequence: the resident test throws away the reply to the end request, so it never learns its invoice's number or total and could not look up its row. `endedTrip` therefore has to serve both accounts and hand back the number and total each time.

The difference between the two is only which credentials the request carries. The default account goes through the three-argument `SignedInFlow.api` and the resident through the five-argument one, so I pass the way of calling as a small functional interface, together with the vehicle and the hours. The method reference `SignedInFlow::api` fits the first and a lambda fits the second, and the default credentials need not be repeated here. I make the hours a `long`, so that 719 hours in milliseconds, 2,588,400,000, cannot overflow an `int` whatever type the constant has. The vehicles and durations stay 5001 for two hours and 5002 for 719 hours.

With the number at hand, the resident test can at last check what its comment claims. The comment says the invoice is over $1,000 and shown with a thousands separator, yet nothing asserts it. If a cheaper tariff brought the trip to $900.00, every present step could still succeed and the test would no longer exercise a balance over a thousand. Asserting that the balance contains a comma makes that premise explicit.

The same test confirms a full payment and waits for the refusal text, then moves on without looking at what is owed. A screen that cleared the balance on a refused charge would pass today. I compare the balance with the total from the end-of-trip message. That message may or may not carry the separator, so I strip commas from both sides: a message of $1,438.00 or $1438.00 both match a displayed $1,438.00, while $0.00 does not. The separator itself is covered by its own assertion, so the stripping hides nothing.

Before reading that balance, the test should wait until the dismissed dialog is really gone, because the texts might otherwise still include those of the dialog. The test already ends by asserting that `flow.dialog()` is null, so waiting for null at this earlier point asks for nothing new of the flow. At the very end, after the click with an empty amount, I read the balance once more and expect the same string, which adds to the existing check that no confirmation opens.

Reading the balance deserves one shared place. At present the partial-payment test takes `indexOf` of the label and then the text at `balance + 1`. If the label is missing, `indexOf` gives -1 and the test reads the text at index 0, so the failure would report some unrelated title as the wrong balance. `balanceDue` asserts that the label is found before it takes the following text, so a missing line is reported as exactly that.

Two cases are new. The first books a five-hour trip for the same member and then opens the older invoice, expecting the older total. It first asserts that the two totals differ, since equal amounts would prove nothing. The resident's 719-hour trip is ended at once and still described as costing over $1,000, so billing probably follows the booked time and five hours should cost more than two. Booking vehicle 5001 again should work because the earlier trip has ended, though that depends on the back end.

The second new case presses the full payment button, waits for the confirmation and dismisses it. Since the back end refuses these charges, a payment sent by mistake would show itself as a refusal. The test therefore pumps for two seconds and expects no dialog, no refusal text and the whole total still due. Two seconds is a judgement: a slower refusal would slip past, but the balance check stands independently. This is the counterpart of the declined payments, which all go through the confirm button.

The existing checks keep their force. The drawn width of the balance line, the disabled button at 500, the reformatting of 1200 to $12.00 and the refusal texts are left alone, and the waits on the list and the invoice keep their 20-second limits. The opening comment speaks of opening the first invoice, which stops being true, so it has to say that invoices are opened by number and that some tests book trips of their own. Since each test names its invoice, the order in which they run should not matter.

@@ -1,8 +1,9 @@
 /*
  * Drives the billing screens end to end against a locally started back end. Before any test runs,
  * a two-hour trip is booked, started and ended through the API so that an invoice exists, and its
- * number and total are kept in static fields. The tests then sign in, open the invoice list from
- * the home menu, open the first invoice and drive its pay and partial-pay controls. They poll with
+ * number and total are kept in static fields; some tests book further trips of their own. The tests
+ * then sign in, open the invoice list from the home menu, open an invoice by its number, never by
+ * its place in the list, and drive its pay and partial-pay controls. They poll with
  * wait helpers because screens and responses arrive asynchronously, and all tests share the one
  * back end and whatever invoices earlier tests created.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
     @BeforeClass
     public static void startBackEnd() throws Exception {
         BackEnd.start(BackEnd.DEFAULT_PORT);
-        String[] invoice = endedTrip();
+        String[] invoice = endedTrip(SignedInFlow::api, 5001, 2);
         invoiceNumber = invoice[0];
         invoiceTotal = invoice[1];
     }
@@ -67,14 +69,31 @@
     }
 
     @Test
+    public void anOlderInvoiceOpensWithItsOwnBalance() throws Exception {
+        // A longer trip of the same member puts a newer invoice beside the one of startBackEnd.
+        String[] newer = endedTrip(SignedInFlow::api, 5001, 5);
+        assertNotEquals("the two balances can be told apart", invoiceTotal, newer[1]);
+        StartFlow flow = openInvoice(invoiceNumber);
+        assertEquals(invoiceTotal, balanceDue(flow.current, flow.texts()));
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNoPayment() throws Exception {
+        StartFlow flow = openInvoice(invoiceNumber);
+        flow.current.findViewById(R.id.payButton).performClick();
+        assertTrue(StartFlow.waitFor(() -> flow.dialog() != null, 5000));
+        flow.dialog().getDialog().dismiss();
+        // The back end declines every charge here, so a payment sent by mistake would show up as a
+        // refusal while this pumps.
+        StartFlow.waitFor(() -> false, 2000);
+        assertNull("nothing sent, nothing refused", flow.dialog());
+        assertFalse(flow.texts().contains(flow.current.getString(R.string.kRebillFailedMessage)));
+        assertEquals(invoiceTotal, balanceDue(flow.current, flow.texts()));
+    }
+
+    @Test
     public void declinedPartialPaymentLeavesTheBalanceDue() throws Exception {
-        StartFlow flow = openInvoices();
-        RecyclerView list = flow.current.findViewById(R.id.invoiceRecyclerview);
-        // Rows are bound only after the list arrives, so the test waits for the first view holder
-        // before clicking it.
-        assertTrue(StartFlow.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 20000));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(StartFlow.waitFor(() -> shownWithTheInvoice(flow.current, R.id.partialPayButton), 20000));
+        StartFlow flow = openInvoice(invoiceNumber);
         View balanceLine = StartFlow.find(flow.current.getWindow().getDecorView(), flow.current.getString(R.string.kBalanceDue) + ":");
         // A width above zero shows the balance line was actually laid out, not merely present in
         // the view tree.
@@ -103,11 +122,8 @@
         // The back end declines this charge, and the refusal text must appear.
         assertTrue(StartFlow.waitFor(() -> flow.texts().contains(declined), 20000));
         flow.dialog().getDialog().dismiss();
-        List<String> texts = flow.texts();
-        int balance = texts.indexOf(flow.current.getString(R.string.kBalanceDue) + ":");
-        // The balance is the text right after its label in view order. It must still equal the
-        // whole invoice total, because nothing was paid.
-        assertEquals(invoiceTotal, texts.get(balance + 1));
+        // The balance must still equal the whole invoice total, because nothing was paid.
+        assertEquals(invoiceTotal, balanceDue(flow.current, flow.texts()));
     }
 
     @Test
@@ -116,20 +132,14 @@
         // credentials rather than the defaults.
         MemberFlow flow = MemberFlow.signIn(SignedInFlow.RESIDENT_EMAIL, SignedInFlow.RESIDENT_PASSWORD);
         // A trip of 30 days less an hour: its invoice is over $1,000, shown with a thousands separator.
-        JsonObject booking = new JsonObject();
-        booking.addProperty("vehicle_id", 5002);
-        booking.addProperty("immediate", true);
         // 719 hours is 30 days of 24 hours, which is 720 hours, less one.
-        booking.addProperty("end_date_time", String.valueOf(System.currentTimeMillis() + 719 * Constants.MILLIS_PER_HR));
-        String id = SignedInFlow.api(SignedInFlow.RESIDENT_EMAIL, SignedInFlow.RESIDENT_PASSWORD, "POST", "/api/reservations", booking)
-                .get("reservation_id").getAsString();
-        SignedInFlow.api(SignedInFlow.RESIDENT_EMAIL, SignedInFlow.RESIDENT_PASSWORD, "POST", "/api/reservations/" + id + "/start", new JsonObject());
-        SignedInFlow.api(SignedInFlow.RESIDENT_EMAIL, SignedInFlow.RESIDENT_PASSWORD, "POST", "/api/reservations/" + id + "/end", new JsonObject());
+        String[] invoice = endedTrip((method, path, body) ->
+                SignedInFlow.api(SignedInFlow.RESIDENT_EMAIL, SignedInFlow.RESIDENT_PASSWORD, method, path, body), 5002, 719);
         shadowOf(flow.current).clickMenuItem(R.id.action_invoice);
         flow.until(() -> flow.current instanceof BillingActivity, 20000);
         RecyclerView list = flow.current.findViewById(R.id.invoiceRecyclerview);
-        flow.until(() -> list.findViewHolderForAdapterPosition(0) != null, 20000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        flow.until(() -> row(list, invoice[0]) != null, 20000);
+        row(list, invoice[0]).performClick();
         flow.until(() -> shownWithTheInvoice(flow.current, R.id.payButton), 20000);
 
         // The full balance is tried first, and the back end declines that payment too.
@@ -140,6 +150,14 @@
         flow.until(() -> flow.texts().contains(declined), 20000);
         flow.dialog().getDialog().dismiss();
 
+        // The refused payment leaves the whole invoice due.
+        flow.until(() -> flow.dialog() == null, 5000);
+        String balance = balanceDue(flow.current, flow.texts());
+        assertTrue("a balance over $1,000 has its thousands separator", balance.contains(","));
+        // The end-of-trip message may write the total without the separator, so the amounts are
+        // compared without it.
+        assertEquals(invoice[1].replace(",", ""), balance.replace(",", ""));
+
         // After the refusal the pay button of a partial payment is enabled before an amount is typed.
         flow.current.findViewById(R.id.partialPayButton).performClick();
         flow.until(() -> flow.current.findViewById(R.id.partialPayAmountInput) != null, 5000);
@@ -147,6 +165,7 @@
         flow.current.findViewById(R.id.partialPayButton).performClick();
         flow.idle(500);
         assertNull("no amount, no confirmation", flow.dialog());
+        assertEquals("no amount, no payment", balance, balanceDue(flow.current, flow.texts()));
     }
 
     private static StartFlow openInvoices() throws Exception {
@@ -156,6 +175,35 @@
         return flow;
     }
 
+    /** Opens the invoice of that number from the list and waits until its balance has arrived. */
+    private static StartFlow openInvoice(String number) throws Exception {
+        StartFlow flow = openInvoices();
+        RecyclerView list = flow.current.findViewById(R.id.invoiceRecyclerview);
+        // Rows are bound only after the list arrives, so the row is waited for before it is clicked.
+        assertTrue(StartFlow.waitFor(() -> row(list, number) != null, 20000));
+        row(list, number).performClick();
+        assertTrue(StartFlow.waitFor(() -> shownWithTheInvoice(flow.current, R.id.partialPayButton), 20000));
+        return flow;
+    }
+
+    /** The laid-out row that shows the invoice number, or null while there is none. */
+    private static View row(RecyclerView list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (StartFlow.find(child, number) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The balance of the open invoice: the text right after its label in view order. */
+    private static String balanceDue(Activity current, List<String> texts) {
+        int label = texts.indexOf(current.getString(R.string.kBalanceDue) + ":");
+        assertTrue("the balance line is shown", label >= 0);
+        return texts.get(label + 1);
+    }
+
     private static boolean shownAndEnabled(View view) {
         // A null view counts as not ready, so the check can run before the layout is inflated.
         return view != null && view.isShown() && view.isEnabled();
@@ -167,16 +215,20 @@
                 && StartFlow.find(current.getWindow().getDecorView(), current.getString(R.string.kBalanceDue) + ":") != null;
     }
 
-    /** A two-hour trip of the seeded member, booked, started and ended on the back end; its invoice's number and total. */
-    private static String[] endedTrip() throws Exception {
+    /** A request to the back end in the name of one account. */
+    private interface Api {
+        JsonObject call(String method, String path, JsonObject body) throws Exception;
+    }
+
+    /** A trip of that many hours, booked, started and ended by the account behind api; its invoice's number and total. */
+    private static String[] endedTrip(Api api, int vehicle, long hours) throws Exception {
         JsonObject booking = new JsonObject();
-        booking.addProperty("vehicle_id", 5001);
+        booking.addProperty("vehicle_id", vehicle);
         booking.addProperty("immediate", true);
-        booking.addProperty("end_date_time", String.valueOf(System.currentTimeMillis() + 2 * Constants.MILLIS_PER_HR));
-        // Books with the default credentials of SignedInFlow.api, unlike the resident test above.
-        String id = SignedInFlow.api("POST", "/api/reservations", booking).get("reservation_id").getAsString();
-        SignedInFlow.api("POST", "/api/reservations/" + id + "/start", new JsonObject());
-        String message = SignedInFlow.api("POST", "/api/reservations/" + id + "/end", new JsonObject())
+        booking.addProperty("end_date_time", String.valueOf(System.currentTimeMillis() + hours * Constants.MILLIS_PER_HR));
+        String id = api.call("POST", "/api/reservations", booking).get("reservation_id").getAsString();
+        api.call("POST", "/api/reservations/" + id + "/start", new JsonObject());
+        String message = api.call("POST", "/api/reservations/" + id + "/end", new JsonObject())
                 .getAsJsonObject("data").get("message").getAsString();
         // "Invoice NUMBER for TOTAL"
         String[] words = message.split(" ");
